The integer values in ImBigDataBean (port, type, code and the two statuses) read 0 when nobody has supplied them, and a supplied 0 reads exactly the same. Anyone handling a report therefore cannot tell a missing code from a code that really is 0, and may treat an incomplete report as a genuine result.

Make it possible to ask, for each of these five values, whether it was supplied. Existing reads must keep returning what they return today, including 0 for a missing value, and the set of data fields the bean carries must not grow.

The bean keeps port, type, code, imStatus and watchStatus as primitive int fields. A primitive int starts at 0, and the setters do nothing but assign, so the object holds no trace of whether an assignment ever took place. The comment above port admits as much: the fields read 0 until set, and that cannot be told apart from a real 0. This is the gap I want to close.

The ambiguity matters because 0 is a plausible value for at least some of these fields. A code or a status of 0 probably means something to whoever reads it, and I cannot assume that it is never used. So the reader has no safe rule today: treating every 0 as missing throws away real values, and treating every 0 as real accepts reports in which the value was forgotten.

With concrete values, take one bean on which setCode(0) is called and another on which setCode is never called. Under the present lines both have code equal to 0 and nothing else differs between them. Under the new lines the first also has codeSet equal to true, so hasCode() returns true, while on the second codeSet stays false and code is 0, so hasCode() returns false. The number itself is 0 in both cases, as before.

The obvious alternative is to turn the fields into Integer and let null mean missing. That either changes the getter types, which makes any caller that unboxes a missing value fail, or leaves the getters to map null back to 0, in which case a separate query is needed anyway. It could also alter what a field-based mapper writes out for an unset value. Another option is a sentinel such as -1 as the initial value, but that changes what an unset field reads and merely moves the ambiguity to a different number. A separate flag for each int leaves the value fields and their defaults alone.

The flags need some care because a bean like this is probably turned into JSON or a similar form somewhere, and I have to assume that its fields may be picked up by reflection. I therefore mark all five flags transient, which Java serialization skips and which the usual field-based mappers skip by default. For the same reason the queries are named with has rather than is or get, so that a mapper working from bean properties does not mistake them for five new values to send.

Reflection raises the opposite case too. If something fills the value fields directly, the setters never run and the flags stay false. A query that relied on the flag alone would then say that a port of 8080 was not given, which is plainly wrong. So each query returns true when the flag is set or when the value is not 0. With port filled directly as 8080, portSet is false but port != 0 holds, and hasPort() returns true.

One case remains that this cannot settle: a 0 written straight into a field without the setter still counts as not given. There is no evidence left in the object to decide otherwise, and the answer is the same as for an untouched bean. I state the rule in the comment on hasCode() so that nobody reads more into the answer than it holds. Whether any code really fills the bean that way still has to be checked.

I considered guarding the setters against odd numbers, for example a negative port, and decided against it. The bean stores what it is handed, and a rejected value would be a new failure for callers that work today. Recording that a value arrived is a different matter from judging it, so a negative port is stored as given and hasPort() returns true for it. Setting a field back to 0 through its setter also counts as giving it, because the flag goes to true and no setter clears it.

Two comments have to move along with the code. The one above port says that an unset 0 cannot be told apart from a real one, which stops being the whole truth, so it now points to the has methods. The header calls the setters plain, and since five of them now record something as well, I drop that word and add a sentence about what the ints remember.

A test should pin down, for each of the five values, that a fresh bean answers false while its getter returns 0, that setting 0 answers true with the getter still at 0, and that setting a non-zero value answers true. It should also set only one value and check that the other four queries remain false, since a flag wired to the wrong setter is the likeliest slip here. One further case could write a non-zero port by reflection and expect hasPort() to be true, and another could check that the five flag fields are transient.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve values, seven as strings and five as ints, with a plain getter and setter for each
+ * Holds twelve values, seven as strings and five as ints, with a getter and setter for each
  * and a toString that prints them all. Nothing is validated or converted on the way in or out.
+ * For each int the bean also remembers whether it was given, which the has methods report.
  */
 package com.brirevan.watch.view.location.bean;
 
@@ -14,11 +15,21 @@
     private String networkType;
     private String hostname;
     /**
-     * The int fields read 0 until set, which cannot be told apart from a real 0.
+     * The int fields read 0 until set. The value alone does not tell that from a real 0, so ask
+     * the matching has method when the difference matters.
      */
     private int port;
     private int type;
     private int code;
+    /**
+     * Set by the int setters, also when the value given is 0. Transient because these flags are
+     * bookkeeping and not part of the data the bean carries.
+     */
+    private transient boolean imStatusSet;
+    private transient boolean portSet;
+    private transient boolean typeSet;
+    private transient boolean codeSet;
+    private transient boolean watchStatusSet;
     private String result;
     /**
      * Both times are kept as strings exactly as given; no parsing or format check happens here.
@@ -76,8 +87,38 @@
         return watchStatus;
     }
 
+    /**
+     * Tells whether a code was given, so that a 0 from getCode can be trusted as a real 0.
+     * A non-zero value counts as given even if it did not come through the setter; a 0 counts
+     * only if the setter was called. The other has methods follow the same rule.
+     */
+    public boolean hasCode() {
+        return codeSet || code != 0;
+    }
+
+    /** Tells whether an imStatus was given, 0 included. */
+    public boolean hasImStatus() {
+        return imStatusSet || imStatus != 0;
+    }
+
+    /** Tells whether a port was given, 0 included. */
+    public boolean hasPort() {
+        return portSet || port != 0;
+    }
+
+    /** Tells whether a type was given, 0 included. */
+    public boolean hasType() {
+        return typeSet || type != 0;
+    }
+
+    /** Tells whether a watchStatus was given, 0 included. */
+    public boolean hasWatchStatus() {
+        return watchStatusSet || watchStatus != 0;
+    }
+
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
     }
 
     public void setHostname(String hostname) {
@@ -86,6 +127,7 @@
 
     public void setImStatus(int imStatus) {
         this.imStatus = imStatus;
+        this.imStatusSet = true;
     }
 
     public void setIsNetConnected(String isNetConnected) {
@@ -98,6 +140,7 @@
 
     public void setPort(int port) {
         this.port = port;
+        this.portSet = true;
     }
 
     public void setResult(String result) {
@@ -114,6 +157,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setUid(String uid) {
@@ -122,6 +166,7 @@
 
     public void setWatchStatus(int watchStatus) {
         this.watchStatus = watchStatus;
+        this.watchStatusSet = true;
     }
 
     @Override
